When an entry is protected with PBES2 and the parameters give an explicit key length of zero or below, encrypt and decrypt pass that length on unchecked. Likewise, a non-PBES2 algorithm with no encoded parameters reaches the parameter parser as it is. Either case then fails deep in the provider with an obscure error. Both methods should reject these inputs up front, with a message that names the bad value and the scheme.

In both encrypt and decrypt, the PBES2 branch reads the key length from PBES2Data. The only value it treats specially is -1, which means the field is absent. In that case DEScbc gets 8, DESedecbc gets 24, and any other scheme ends with "Key Length needed". Every other value goes straight into the PBES2ParameterSpec and then into cipher.init. So an explicit 0, or a negative value such as -2, is handed to the provider as a real length. A zero-length derived key cannot key DES or anything else, so the failure probably shows up later inside the provider's key derivation or cipher setup. The message it gives says nothing about a key length.

The non-PBES2 branch has a similar gap. It calls algorithm.getParameter () and passes the result straight to AlgorithmParameters.init. If the identifier carries no parameters, the provider probably throws a NullPointerException or an IOException. The caller only sees that exception's toString, with no mention that the salt and iteration count were missing.

I want the check to sit next to the defaulting that already exists. So I attach an else-if to the keyLength == -1 test that rejects any value of zero or below, and I name the inner scheme in the message. In the other branch I check params for null or zero length right after reading it. I make the same two additions in encrypt and decrypt. The comment above decrypt says parameter handling must stay mirrored in both methods, and a bad stored entry should fail the same way when read as when written. I do not add a check that an explicit DES length matches 8 or 24. A mismatched length might still have produced entries that read back today, and rejecting them could strand saved keys. A length of zero or below, or missing parameters, probably never gave a working entry, so refusing them changes nothing for saved data that works now.

The new exceptions are thrown inside each method's try block, so the catch (Exception e) there wraps them again using e.toString (). Encrypt also prints the stack trace first. The caller therefore gets an EnhancedKeyStoreException whose message starts with the inner exception's class name, the same way "Key Length needed" reaches callers today. getSecretKey catches decrypt's failure and rethrows it in the same way, so nothing new is needed there. Valid inputs take exactly the same path as before. The else-if only runs for explicit non-positive lengths, and the parameter check only for null or empty arrays.

Take PBES2 over DEScbc with an explicit key length of 0. Today the default is skipped because 0 is not -1, and the PBES2ParameterSpec is built with length 0. The new code stops first and reports "Invalid key length 0 for DEScbc". For a plain PBE algorithm name whose identifier has no parameters, the new code reports "Parameters missing for" followed by that name, before AlgorithmParameters ever sees it. Tests should cover both cases in both encrypt and getSecretKey. They should also check that a PBES2 entry with the length absent still defaults to 8 and 24 and round-trips.

@@ -192,6 +192,11 @@
                         throw new EnhancedKeyStoreException ("Key Length needed");
                     }
                 }
+                else if (keyLength <= 0) {
+                    // An explicit length of zero or below cannot size a derived key.
+                    throw new EnhancedKeyStoreException (
+                        "Invalid key length " + keyLength + " for " + encryptionAlgName);
+                }
 
                 cipher.init (Cipher.ENCRYPT_MODE, pbeKey,
                     new PBES2ParameterSpec (algParam, encryptionAlgName, keyLength, param));
@@ -200,6 +205,11 @@
                 // Any other algorithm name is treated as a single PBE scheme whose encoded
                 // parameters give the salt and iteration count.
                 byte[] params = algorithm.getParameter ();
+                if (params == null || params.length == 0) {
+                    // Without encoded parameters there is no salt or iteration count to use.
+                    throw new EnhancedKeyStoreException (
+                        "Parameters missing for " + algName);
+                }
 
                 AlgorithmParameters param = AlgorithmParameters.getInstance ("PBE");
                 param.init(params);
@@ -269,12 +279,21 @@
                         throw new EnhancedKeyStoreException ("Key Length needed");
                     }
                 }
+                else if (keyLength <= 0) {
+                    // Same check as encrypt: an explicit length of zero or below is rejected.
+                    throw new EnhancedKeyStoreException (
+                        "Invalid key length " + keyLength + " for " + encryptionAlgName);
+                }
 
                 cipher.init (Cipher.DECRYPT_MODE, pbeKey,
                     new PBES2ParameterSpec (algParam, encryptionAlgName, keyLength, param));
             }
             else {
                 byte[] params = algorithm.getParameter ();
+                if (params == null || params.length == 0) {
+                    throw new EnhancedKeyStoreException (
+                        "Parameters missing for " + algName);
+                }
 
                 AlgorithmParameters param = AlgorithmParameters.getInstance ("PBE");
                 param.init(params);
